Picking the textbook version aliases for a region is only half done in this class. It can query one level at a time: zone, city, province, or the nationwide entries stored with all three ids set to -1. Every screen then repeats the same chain itself, trying each level in turn until one returns rows, and the screens do not agree on where the chain stops. On top of that, the same cursor-reading loop is copied into five methods. The repository itself should answer "which versions apply to this region or user", and all alias queries should share one reading routine.

Today the class has four methods that return lists of aliases: getProvinceVersions, getCityVersions, getZoneVersions and getSchoolVersions. A fifth, getVersionById, returns a single alias. Each one opens the writable database, runs its own SQL string and walks the cursor. For every row it builds a VersionSelectBean from the same four columns (id, alias, school_type, book_version_id). It catches any exception with printStackTrace and closes the cursor in a finally block. Apart from the query text, the bodies are the same almost line for line. Besides the small comments and the blank lines, only the Log.d line, which getSchoolVersions and getVersionById lack, and the single bean that getVersionById returns instead of a list differ.

The larger gap is in what the class offers. Each level query is deliberately narrow. The province query asks for city_id -1. The city query asks for zone_id -1. The zone query matches all three ids exactly, and its own javadoc says no fallback is made there. So the rule "use the most specific level that has anything" is not implemented anywhere in the repository. The callers implement it. The region chooser calls getZoneVersions, then getCityVersions, then getProvinceVersions, then getZoneVersions(-1, -1, -1, schoolType), probably each time the previous list comes back empty. The profile fragment runs the same chain but stops after the province level. So the same question gets two different answers depending on the screen. Both screens also first have to fetch the user's region through getUserRegion and pass its three fields back in by hand.

I want the repository to own that rule. It should offer one public method that takes province, city, zone and school type and walks the four levels in order. It returns the first non-empty list, and returns an empty list only when every level is empty. A second public method takes a user id and a school type, reads the region with getUserRegion and delegates to the first. Callers would need to call these by name, so they are plain public methods on the class. The existing level methods stay public and unchanged in signature and result, because both screens call them directly and must keep getting exactly what they get now.

I considered one combined SQL query that ranks rows by specificity and keeps the best level. That would mean a rank expression and a subquery over the alias table, and it would change what each level means in subtle ways. For example, the province level matches any zone_id as long as city_id is -1, which a combined query would have to reproduce exactly. Building the fallback out of the existing level methods keeps their semantics, their debug logging and their filtering by status and school type exactly as they are. The cost is up to four small queries against a local table, which is negligible.

For the shared reading routine, I split the duplicated work into two private helpers. The first maps the current cursor row to a VersionSelectBean. That mapping is the only place that knows the column names, so it is also where the note about id versus versionId belongs. That note currently sits inside the province loop, and it moves to the helper. The second helper runs a query string on the writable database, maps every row with the first helper, and returns the list. It keeps the existing error behaviour: catch, print, close in finally. Each level method keeps building its own query string and its own Log.d line, with the same tag and the same prefix text. It only hands the query to the helper instead of looping itself. getSchoolVersions does the same with its unchanged SQL.

Partial results need a check. The province comment says an exception mid-read keeps the rows already added. The helper preserves that. A row is added only after the mapping returns, so a row whose mapping throws is left out, and everything before it stays, just as in the current loops. I keep that sentence on the province method because it is still true there, and I also state it on the helper so the city, zone and school methods are covered.

getVersionById keeps its own loop, because it has to return the last matching row or null. Its body now just assigns the mapped row on each pass. No-match still gives null, and a failure before the first row completes now gives null too, where today it gives the half-filled bean. Several matching rows still make the last one win. Beyond that, there is one small difference in a failure case only. If mapping throws on a second row, the method now returns the first row's fully built bean. Today it returns the half-filled bean it had just created for the failing row. I consider that a correction rather than a behaviour anyone relies on, but I name it.

Edge cases for the fallback come first from the all -1 region. When province, city and zone are all -1, the zone step already is the nationwide query. So I skip the final nationwide step in that case rather than run the identical query twice. The city and province steps still run for that input, the city step repeating the zone query and the province step filtering differently, and the chain stays a plain walk over the existing methods.

The second edge case is a zone of -1 with a real city. The zone query then equals the city query, and the city step simply repeats it. That costs a duplicate lookup, but it does not change the result.

The third edge case is an unknown user. getUserRegion always returns a UserData. With no matching row, its region fields keep their initial values, probably 0. The user-based method then walks the chain with those values and in practice lands on the nationwide entries, which is the sensible default.

A concrete case shows the difference. Take province 5, city 12, zone 30 and school type 1. Suppose the alias table has no row for that zone but has rows for province 5, city 12, zone -1. Today a screen has to call getZoneVersions and get an empty list, then call getCityVersions and use its rows. With the new method, one call runs the zone query, gets nothing, runs the city query and returns those city rows. The province and nationwide queries never run. Take the same region where only nationwide rows exist. The chooser screen today ends up with the nationwide list and the profile screen with an empty one. The new method returns the nationwide list for both.

Comments need mending along the way. getZoneVersions still makes no fallback itself, so its javadoc stays true, but it now points to where the fallback lives. The class javadoc gains a sentence about region resolution. The per-line comments in the level methods that describe the cursor loop go away together with the loop.

Tests should pin down several things, each over a small alias table. The fallback must stop at the first non-empty level and never mix levels. It must reach the nationwide entries when province, city and zone are all empty. It must return an empty list when nothing matches anywhere. The all -1 region must return the nationwide rows. Each level method must return the same rows as before. getVersionById must still return null for an unknown id. getSchoolVersions must still ignore region and return every active alias with school_type 2.

@@ -16,7 +16,9 @@
 
 /**
  * Reads textbook version aliases, grades and user regions from the local database. Each query
- * method closes its cursor and returns what was read before any exception.
+ * method closes its cursor and returns what was read before any exception. The aliases that apply
+ * to a region or a user can be resolved here too, falling back from zone to city to province to
+ * the nationwide entries.
  */
 public class VersionRepository extends ProgressDialogHelper {
 
@@ -59,52 +61,17 @@
 
 
     public List<VersionSelectBean> getProvinceVersions(int provinceId, int schoolType) {
-        // Obtain a writable SQLite database instance from the application
-        SQLiteDatabase database = application.getWritableDatabase();
-
-        // Initialize an ArrayList to store VersionSelectBean objects
-        List<VersionSelectBean> versionList = new ArrayList<>();
-
         // SQL query to select version data from the database based on province and schooltype
         String query = "SELECT * FROM ts_book_version_alias WHERE province_id=" +
                 provinceId + "  and city_id=" + -1 +
                 " and status = 1 and school_type = " + schoolType;
 
-        // Execute the SQL query
-        Cursor cursor = database.rawQuery(query, null);
         // Only rows with city_id -1, status 1 and the given school_type match, so city- and
         // zone-specific aliases are excluded. An exception mid-read keeps the rows already added,
         // so the list can be partial.
-        try {
-            // Move the cursor to the first row of the result set
-            if (cursor.moveToFirst()) {
-                do {
-                    // Retrieve data from the cursor and add it to the versionList
-
-                    VersionSelectBean versionName = new VersionSelectBean();
-                    // id is the alias row id and versionId holds book_version_id. getVersionById
-                    // looks rows up by the former.
-                    versionName.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    versionName.setName(cursor.getString(cursor.getColumnIndex("alias")));
-                    versionName.setShoolType(cursor.getInt(cursor.getColumnIndex("school_type")));
-                    versionName.setVersionId(cursor.getInt(cursor.getColumnIndex("book_version_id")));
-
-                    // Add the VersionSelectBean to the list
-                    versionList.add(versionName);
-
-                } while (cursor.moveToNext());
-
-            }
-        } catch (Exception e) {
-            // Handle any exceptions that occur while reading the result
-            e.printStackTrace();
-        } finally {
-            // Ensure the Cursor is closed even if an exception occurs
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-// Log the retrieved version data for debugging purposes
+        List<VersionSelectBean> versionList = queryVersions(query);
+
+        // Log the retrieved version data for debugging purposes
         Log.d("DiquSelectUtils", "getDqVersion:1    " + versionList);
 
         // Return the list of versions for the specified province and schooltype
@@ -117,44 +84,12 @@
      * excluded. The list is empty when none match.
      */
     public List<VersionSelectBean> getCityVersions(int provinceId, int cityId, int schoolType) {
-        // Obtain a writable SQLite database instance from the application
-        SQLiteDatabase database = application.getWritableDatabase();
-
-        // Initialize an ArrayList to store VersionSelectBean objects
-        List<VersionSelectBean> versionList = new ArrayList<>();
-
         // SQL query to select version data from the database based on province and city
         String query = "select * from ts_book_version_alias Where province_id=" +
                 provinceId + " and city_id=" + cityId + " and zone_id=" + -1 +
                 " and status = 1 and school_type = " + schoolType;
 
-        // Execute the SQL query
-        Cursor cursor = database.rawQuery(query, null);
-        try {
-            // Move the cursor to the first row of the result set
-            if (cursor.moveToFirst()) {
-                do {
-                    // Retrieve data from the cursor and add it to the versionList
-                    VersionSelectBean versionName = new VersionSelectBean();
-                    versionName.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    versionName.setName(cursor.getString(cursor.getColumnIndex("alias")));
-                    versionName.setShoolType(cursor.getInt(cursor.getColumnIndex("school_type")));
-                    versionName.setVersionId(cursor.getInt(cursor.getColumnIndex("book_version_id")));
-
-                    // Add the VersionSelectBean to the list
-                    versionList.add(versionName);
-                } while (cursor.moveToNext());
-
-            }
-        } catch (Exception e) {
-            // Handle any exceptions that occur while reading the result
-            e.printStackTrace();
-        } finally {
-            // Ensure the Cursor is closed even if an exception occurs
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        List<VersionSelectBean> versionList = queryVersions(query);
 
         // Log the retrieved version data for debugging purposes
         Log.d("DiquSelectUtils", "getDqVersion:11   " + versionList);
@@ -166,53 +101,42 @@
 
     /**
      * All three region ids must match exactly. No fallback to city or province entries is made
-     * here.
+     * here; getRegionVersions applies that fallback.
      */
     public List<VersionSelectBean> getZoneVersions(int provinceId, int cityId, int zoneId, int schoolType) {
-        // Obtain a writable SQLite database instance from the application
-        SQLiteDatabase database = application.getWritableDatabase();
-
-        // Initialize an ArrayList to store VersionSelectBean objects
-        List<VersionSelectBean> versionList = new ArrayList<>();
-
         // SQL query to select version data from the database based on province, city, and zone id
         String query = "select * from ts_book_version_alias Where province_id=" +
                 provinceId + " and city_id=" + cityId + " and zone_id=" + zoneId +
                 " and status = 1 and school_type = " + schoolType;
 
-        // Execute the SQL query
-        Cursor cursor = database.rawQuery(query, null);
-        try {
-            // Move the cursor to the first row of the result set
-            if (cursor.moveToFirst()) {
-                do {
-                    // Retrieve data from the cursor and add it to the versionList
-                    VersionSelectBean versionName = new VersionSelectBean();
-                    versionName.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    versionName.setName(cursor.getString(cursor.getColumnIndex("alias")));
-                    versionName.setShoolType(cursor.getInt(cursor.getColumnIndex("school_type")));
-                    versionName.setVersionId(cursor.getInt(cursor.getColumnIndex("book_version_id")));
-
-                    // Add the VersionSelectBean to the list
-                    versionList.add(versionName);
-
-                } while (cursor.moveToNext());
-
-            }
-        } catch (Exception e) {
-            // Handle any exceptions that occur while reading the result
-            e.printStackTrace();
-        } finally {
-            // Ensure the Cursor is closed even if an exception occurs
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        List<VersionSelectBean> versionList = queryVersions(query);
 
         // Log the retrieved version data for debugging purposes
         Log.d("DiquSelectUtils", "getDqVersion:111  " + versionList);
 
         // Return the list of versions for the specified province, city, and zone
+        return versionList;
+    }
+
+    /**
+     * Returns the aliases that apply to a region, trying the most specific level first: the zone,
+     * then the city, then the province, and finally the nationwide entries whose province, city
+     * and zone ids are all -1. The first level with any row wins and levels are never mixed. The
+     * list is empty only when every level is empty.
+     */
+    public List<VersionSelectBean> getRegionVersions(int provinceId, int cityId, int zoneId, int schoolType) {
+        List<VersionSelectBean> versionList = getZoneVersions(provinceId, cityId, zoneId, schoolType);
+        if (versionList.isEmpty()) {
+            versionList = getCityVersions(provinceId, cityId, schoolType);
+        }
+        if (versionList.isEmpty()) {
+            versionList = getProvinceVersions(provinceId, schoolType);
+        }
+        // For a region of -1, -1, -1 the zone query above already was the nationwide query.
+        boolean nationwide = provinceId == -1 && cityId == -1 && zoneId == -1;
+        if (versionList.isEmpty() && !nationwide) {
+            versionList = getZoneVersions(-1, -1, -1, schoolType);
+        }
         return versionList;
     }
 
@@ -229,12 +153,7 @@
     try {
         if (cursor.moveToFirst()) {
             do {
-                versionName = new VersionSelectBean();
-
-                versionName.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                versionName.setName(cursor.getString(cursor.getColumnIndex("alias")));
-                versionName.setShoolType(cursor.getInt(cursor.getColumnIndex("school_type")));
-                versionName.setVersionId(cursor.getInt(cursor.getColumnIndex("book_version_id")));
+                versionName = readVersion(cursor);
             } while (cursor.moveToNext());
         }
     } catch (Exception e) {
@@ -275,23 +194,34 @@
     }
 
     /**
+     * Resolves the aliases for the user's region the same way as getRegionVersions. A user without
+     * a region row keeps the initial region values, which normally ends at the nationwide entries.
+     */
+    public List<VersionSelectBean> getUserVersions(String userId, int schoolType) {
+        UserData userArea = getUserRegion(userId);
+        return getRegionVersions(userArea.province_id, userArea.city_id, userArea.zone_id, schoolType);
+    }
+
+    /**
      * Not filtered by region: every alias with school_type 2 and status 1 is returned.
      */
     public List<VersionSelectBean> getSchoolVersions(){
-        List<VersionSelectBean> versionNames = new ArrayList<>();
+        String sql = "SELECT * FROM ts_book_version_alias WHERE school_type = " + 2 + " AND status = " + 1;
+        return queryVersions(sql);
+    }
+
+    /**
+     * Runs a query against ts_book_version_alias and maps every row. An exception mid-read keeps
+     * the rows already added, so the list can be partial.
+     */
+    private List<VersionSelectBean> queryVersions(String query) {
         SQLiteDatabase database = application.getWritableDatabase();
-        String sql = "SELECT * FROM ts_book_version_alias WHERE school_type = " + 2 + " AND status = " + 1;
-        Cursor cursor = database.rawQuery(sql, null);
-
+        List<VersionSelectBean> versionList = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    VersionSelectBean versionName = new VersionSelectBean();
-                    versionName.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    versionName.setVersionId(cursor.getInt(cursor.getColumnIndex("book_version_id")));
-                    versionName.setName(cursor.getString(cursor.getColumnIndex("alias")));
-                    versionName.setShoolType(cursor.getInt(cursor.getColumnIndex("school_type")));
-                    versionNames.add(versionName);
+                    versionList.add(readVersion(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -301,8 +231,20 @@
                 cursor.close();
             }
         }
-
-        return versionNames;
+        return versionList;
+    }
+
+    /**
+     * Maps the current alias row. id is the alias row id and versionId holds book_version_id.
+     * getVersionById looks rows up by the former.
+     */
+    private VersionSelectBean readVersion(Cursor cursor) {
+        VersionSelectBean versionName = new VersionSelectBean();
+        versionName.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        versionName.setName(cursor.getString(cursor.getColumnIndex("alias")));
+        versionName.setShoolType(cursor.getInt(cursor.getColumnIndex("school_type")));
+        versionName.setVersionId(cursor.getInt(cursor.getColumnIndex("book_version_id")));
+        return versionName;
     }
 
 //////////////////////////////////////////////////////////////////获取年级///////////////////////////////////////////////////////////////
